The OCR wrapper can only use one location for its engine files: the SD path, then a fixed `AndroidWT/smartVisition` folder, then the package name. It can also load only one template file, `SZHY.xml`. The same folder path is written out twice, so the two copies can drift apart. Apps that keep engine data in app-private storage, or that ship other template files, cannot use the wrapper without editing it.

Callers should be able to choose the engine folder and the template file per instance. Any template name given should be resolved against that folder. Today's paths must stay the default, so existing callers see no change.

Today `initOCR` builds the engine folder inline as `Utils.getSDPath() + "/AndroidWT/smartVisition/" + context.getPackageName() + "/"` and passes it to `svInitOcrEngine`. `AddTemplateFile` repeats the same prefix and appends `SZHY.xml` before calling `svAddTemplateFile`. The class header comment says this directly: both methods build their paths from the SD path plus the package name. No constructor argument, field or method lets a caller influence either path.

This causes two problems. The first is the duplicated prefix. If someone changes the folder in `initOCR` and forgets `AddTemplateFile`, the engine initialises from one folder and looks for its template in another. The second is rigidity. An app that unpacks its engine files into internal storage cannot point the wrapper there. An app that ships a template under a different name cannot load it, because the no-argument `AddTemplateFile` is the only way to add a template through this class.

I want one source of truth for the engine folder and a configurable template name. The current values stay as the defaults. Existing callers get the shared instance with `getInstance(context)`, call `AddTemplateFile()` with no arguments, then `SetCurrentTemplate("VIN")`, so the no-argument path must produce exactly the same string as now.

For the folder I'm adding a nullable `engineDir` field and a `getEngineDir()` method. When the field is null, the method computes the default with the same expression `initOCR` uses today. The SD path is therefore still read at call time rather than being frozen at construction. That matters because `Utils.getSDPath()` probably depends on the storage state when it runs. `initOCR` then simply asks `getEngineDir()` for its path. The existing comment there, that the folder path ends with a slash, stays true because both branches of `getEngineDir()` guarantee it.

`setEngineDir` normalises its input. A null or zero-length value clears the override and restores the default, which gives callers a clean way back. A value without a trailing `/` gets one appended, because the default ends with a slash and a template name is concatenated straight onto the folder. I use `/` rather than `File.separator` to match the separator the existing code already hard-codes in both paths. I also add a two-argument constructor, `RecogOpera(Context, String)`, that delegates to the existing one and then calls `setEngineDir`. Code that builds its own instance can then fix the folder up front, while the one-argument constructor keeps its current behaviour.

For templates I'm adding a `templateFile` field that starts at `SZHY.xml`, with a getter and a setter. The setter treats null or empty the same way the folder setter does and falls back to the default. A private `resolveTemplatePath` helper does the join. If `new File(name).isAbsolute()` is true, the name is used as it is. Otherwise it is appended to `getEngineDir()`. This needs `java.io.File`, so I import it. The no-argument `AddTemplateFile()` now resolves `templateFile`. A new overload, `AddTemplateFile(String)`, resolves whatever name the caller passes and falls back to the configured file when the argument is null or empty. With that fallback, `new File(null)` can never throw from that path.

I considered a different shape: a single "base directory" argument on `getInstance`. I rejected it because `getInstance` deliberately keeps the first instance and ignores later arguments, as its comment says. A folder passed to the second `getInstance` call would be silently dropped, which is worse than the current rigidity. Setters on the instance avoid that trap. I'm also not having the wrapper check whether files exist before calling the engine. The engine's own return code from `svInitOcrEngine` already reports a missing folder, and adding a pre-check would change what `initOCR` returns for callers that rely on that code today.

Because the settings now live on the instance, the shared singleton also shares them. A folder set by one caller through `getInstance` applies to every other caller of `getInstance`. I'm adding a sentence to the `getInstance` comment so the next reader doesn't assume the settings are per call site. Changing the folder after `initOCR` has run does not re-point an engine that is already initialised. It only affects the next `initOCR` or `AddTemplateFile`. The setter's comment states that, since the wrapper cannot move a running engine.

Here is a concrete example. Say `Utils.getSDPath()` returns `/storage/emulated/0` and the package is `com.example.app`. Before and after the change, `initOCR()` passes `/storage/emulated/0/AndroidWT/smartVisition/com.example.app/`, and `AddTemplateFile()` passes `/storage/emulated/0/AndroidWT/smartVisition/com.example.app/SZHY.xml`. Nothing about the default changes.

Now take an instance whose folder was set to `/data/user/0/com.example.app/files/ocr` with no trailing slash. Under the new code `initOCR()` passes `/data/user/0/com.example.app/files/ocr/`. `AddTemplateFile("VIN.xml")` passes `/data/user/0/com.example.app/files/ocr/VIN.xml`. `AddTemplateFile("/sdcard/custom/VIN.xml")` passes that absolute path untouched. Calling `setEngineDir(null)` afterwards brings back the first set of paths exactly.

There are edge cases to keep straight. An absolute template path combined with a custom folder ignores the folder, which is the point of allowing absolute paths. A relative name containing subfolders, such as `templates/VIN.xml`, becomes the folder plus that relative path, which seems the natural reading. A folder given as just `/` stays `/`, because it already ends with a slash. The setters do not validate further. If a path is wrong, the native call reports it exactly as it would for a wrong default folder today.

The remaining edits keep comments honest. The class header no longer claims the paths are always derived from the SD path and package name; it now says that is the default and that the folder and template can be replaced per instance. The comment in `AddTemplateFile` about sharing the folder with `initOCR` is extended to mention absolute paths. No native call changes signature or arguments for the default case, and every existing wrapper method keeps its name and return type.

A test should pin down several things. `getEngineDir()` on a fresh instance equals the old inline expression. `setEngineDir("x")` yields `x/` and `setEngineDir("x/")` yields `x/`. `setEngineDir(null)` and `setEngineDir("")` both restore the default. `getTemplateFile()` starts as `SZHY.xml`, returns to it after `setTemplateFile(null)`, and keeps a custom name otherwise. Through the two-argument constructor, the folder is applied before `initOCR` is ever called. The existing sequence of `AddTemplateFile()`, `SetCurrentTemplate("VIN")`, load and `Recognize()` must behave as before on the default instance.

@@ -1,12 +1,16 @@
 /*
  * Wraps smartvisionAPI for app code through a shared instance that holds one native interface
- * object. initOCR and AddTemplateFile build their paths from the SD path plus the package name,
- * and the other methods forward their arguments straight to the native calls. Most wrappers drop
+ * object. initOCR and AddTemplateFile build their paths from an engine folder, which defaults to
+ * the SD path plus the package name and can be replaced per instance; the template file defaults
+ * to SZHY.xml and is resolved against that folder unless it is an absolute path. The other
+ * methods forward their arguments straight to the native calls. Most wrappers drop
  * the native return code; only initOCR, Recognize and GetResults pass a result back.
  */
 package com.kernal.smartvisionocr;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.kernal.smartvision.smartvisionAPI;
 import com.kernal.smartvisionocr.utils.Utils;
@@ -18,13 +22,22 @@
 	private Context context = null;
 	/**识别引擎接口类*/
 	private smartvisionAPI api = null;
+	/**默认引擎文件夹(位于SD卡路径下)*/
+	private static final String DEFAULT_ENGINE_FOLDER = "/AndroidWT/smartVisition/";
+	/**默认模板文件名*/
+	private static final String DEFAULT_TEMPLATE_FILE = "SZHY.xml";
+	/**自定义引擎文件夹路径, 为null时使用默认路径*/
+	private String engineDir = null;
+	/**模板文件名或绝对路径*/
+	private String templateFile = DEFAULT_TEMPLATE_FILE;
 	/**
 	 * 获取单例
 	 */
 	public static RecogOpera getInstance(Context context) {
 		// The check is not synchronized, and the first Context passed is kept: later calls ignore
 		// their argument. The constructor is public, so other instances can still be made
-		// directly.
+		// directly. Engine folder and template settings live on the instance, so changes made
+		// through the shared instance apply to every caller that gets it.
 		if (single == null) {
 			single = new RecogOpera(context);
 		}
@@ -35,10 +48,15 @@
 		this.context = context;
 		this.api = new smartvisionAPI();
 	}
+	/**构造方法, 指定引擎文件夹*/
+	public RecogOpera(Context context, String engineDir) {
+		this(context);
+		setEngineDir(engineDir);
+	}
 	/** OCR初始化*/
 	public int initOCR(){
 		/**引擎文件夹路径*/
-		String pntWTPENPDAPath = Utils.getSDPath() + "/AndroidWT/smartVisition/" + context.getPackageName() +"/";
+		String pntWTPENPDAPath = getEngineDir();
 		// The folder path ends with a slash, and the native return code is printed and then
 		// returned unchanged.
 		int response = api.svInitOcrEngine(pntWTPENPDAPath, "");
@@ -74,9 +92,20 @@
 	//添加模板文件
 	public void AddTemplateFile(){
 		/**模板文件路径*/
-		String TemplatePath = Utils.getSDPath() + "/AndroidWT/smartVisition/" + context.getPackageName() +"/SZHY.xml";
-		// The template file lives in the same folder that initOCR hands to the engine.
+		String TemplatePath = resolveTemplatePath(templateFile);
+		// The template file lives in the same folder that initOCR hands to the engine, unless an
+		// absolute path was set.
 		api.svAddTemplateFile(TemplatePath);
+	}
+	
+	//添加指定模板文件
+	public void AddTemplateFile(String jstrTemplateFile){
+		// A relative name is resolved against the engine folder and an absolute path is used as
+		// it is; a null or empty name falls back to the configured template file.
+		if (jstrTemplateFile == null || jstrTemplateFile.length() == 0) {
+			jstrTemplateFile = templateFile;
+		}
+		api.svAddTemplateFile(resolveTemplatePath(jstrTemplateFile));
 	}
 	
 	//指定当前模板
@@ -119,5 +148,51 @@
 		api.svSaveImageResLine(jstrSaveImageFileName);
 	}
 	
+	/**
+	 * Sets the folder that holds the engine files. A null or empty value restores the default
+	 * folder under the SD path and package name. A missing trailing slash is added. The folder
+	 * takes effect on the next initOCR or AddTemplateFile call; an engine that is already
+	 * initialised keeps the folder it was started with.
+	 */
+	public void setEngineDir(String engineDir){
+		if (engineDir == null || engineDir.length() == 0) {
+			this.engineDir = null;
+		} else if (engineDir.endsWith("/")) {
+			this.engineDir = engineDir;
+		} else {
+			this.engineDir = engineDir + "/";
+		}
+	}
+	
+	//获取引擎文件夹路径, 始终以斜杠结尾
+	public String getEngineDir(){
+		if (engineDir != null) {
+			return engineDir;
+		}
+		return Utils.getSDPath() + DEFAULT_ENGINE_FOLDER + context.getPackageName() + "/";
+	}
+	
+	//设置模板文件名或绝对路径, null或空值恢复默认模板
+	public void setTemplateFile(String templateFile){
+		if (templateFile == null || templateFile.length() == 0) {
+			this.templateFile = DEFAULT_TEMPLATE_FILE;
+		} else {
+			this.templateFile = templateFile;
+		}
+	}
+	
+	//获取模板文件名或绝对路径
+	public String getTemplateFile(){
+		return templateFile;
+	}
+	
+	//解析模板文件路径: 绝对路径原样使用, 相对名称拼接到引擎文件夹
+	private String resolveTemplatePath(String templateFile){
+		if (new File(templateFile).isAbsolute()) {
+			return templateFile;
+		}
+		return getEngineDir() + templateFile;
+	}
+	
 	
 }
